The capture session assumes that every frame of a recording has the same size and rotation as the first one. If the device is turned or the camera starts delivering another resolution partway through, later frames end up sideways, upside down or cut off in the finished video, and a document in them may be unreadable. Every frame should appear upright and complete, whatever its own size and rotation. The video must keep the dimensions set by its first frame, with undistorted pictures and plain black in any unused area. Recordings whose frames never change should look exactly as they do today.

The weakness is stated in the comment on `rotationMatrix`: it is built from the first accepted frame and then reused, so later frames must keep the same size and rotation. Nothing in `analyze` enforces that condition. The elvis expression `rotationMatrix ?: Matrix()` only looks at whether a matrix exists, so a frame with another `rotationDegrees` or another bitmap size is drawn with a matrix that was computed for a different picture.

The condition can plausibly fail during a recording. `rotationDegrees` is read from `image.imageInfo` on each frame because it belongs to the frame and not to the session. It changes when the target rotation of the analysis use case is updated, and probably also when a camera with another sensor orientation is bound. The size of the bitmap comes from the frame as well. The session should therefore treat both as inputs that can vary, and not as constants that it learns once.

A concrete case shows the effect. The first frame is 640x480 with a rotation of 90, so `finalWidth` is 480, `finalHeight` is 640, and the matrix rotates by 90 and translates by 480 in x. If the next frame is 640x480 with a rotation of 0, it is already upright. The present lines still rotate it by 90, because `rotationMatrix` is set. It fills the 480x640 bitmap exactly, but the picture lies on its side. Nothing throws, so the fault only shows when somebody watches the video.

A change of resolution goes wrong in another way. With the same first frame, take a later frame of 1280x720 with a rotation of 90. Rotated, it spans 720 by 1280 pixels, and the old translation of 480 places it at x from -240 to 480 and y from 0 to 1280. The bitmap only holds 480x640, so a third of the width and half of the height are lost. For a recording of a document, losing an edge is as bad as losing the frame.

The output size cannot follow the frames. The class comment says that the encoder is started on the first frame so that its width and height match the upright bitmap, and one video file goes with one session. Restarting the encoder at a new size would mean several files or a format change in the middle of the stream. I therefore keep `rotatedBitmap` at the upright size of the first accepted frame and fit every later frame into it.

There are three ways to fit a picture into a rectangle of another shape. Stretching fills the area but distorts text and proportions. Scaling until the area is covered keeps the proportions but cuts the sides off, which is the fault I want to remove. Scaling until the whole picture fits leaves bars but loses nothing. I choose the last one, because content matters more here than a filled frame. Dropping frames that do not match is no better, since a device turned early on would leave a video of almost nothing.

To know when the matrix is out of date, I introduce `FrameGeometry`, a small data class with the width, height and rotation of the source frame. It also derives `uprightWidth` and `uprightHeight`, which swap the two sides for 90 and 270. The session remembers the geometry for which `frameMatrix` was built and rebuilds the matrix only when the current frame differs. In a steady recording the matrix is still computed once, so the existing reuse is kept and only its unchecked assumption goes away.

The computation moves into `buildFrameMatrix`, which takes the geometry and the size of the target bitmap. The rotation and the translations for 90, 180 and 270 are the same as today. After them, if the upright size differs from the target, the function applies one uniform scale, the smaller of the two side ratios, and then a translation that centers the result. If the sizes match, it adds no scale and no second translation, so the first frame and all frames like it get the matrix they get now.

In the first example, the frame with a rotation of 0 now gets its own matrix. Its upright size is 640x480 and the target is 480x640, so the ratios are 0.75 and about 1.33, and the scale is 0.75. The picture becomes 480x360 and sits 140 pixels below the top, with an equal bar beneath it. The 1280x720 frame has an upright size of 720x1280, a scale of 0.5 and a result of 360x640, with 60 pixels free on the left and on the right.

A change from 90 to 270 is worth a separate look, because the size stays the same. Both give 480x640 for a 640x480 source, so a check on the size alone would miss it, and the present matrix draws such a frame upside down. Since the rotation is part of `FrameGeometry`, the comparison fails and the matrix is rebuilt with the translation for 270. No scaling is needed then, and the picture fills the whole bitmap.

The reused bitmap brings a second concern. Today each frame like the first covers every pixel, so nothing of the previous frame can remain. A fitted frame may leave bars, and the old picture would show through there. I fill the canvas with black whenever the geometry changes. That is enough, because frames with the same geometry cover the same area and leave the bars untouched, so a steady recording pays for one extra fill on its first frame only.

Scaling also raises the question of sampling. Without filtering, a reduced page of text tends to look ragged, so scaled frames are drawn with a `Paint` that has `FILTER_BITMAP_FLAG` set. Frames that already have the target size are still drawn with a null paint. Their matrix and their drawing call are then the same as before, which is how I keep ordinary recordings free of any change in the picture.

Some state has to stay consistent at the end. `stop` sets `rotatedBitmap` to null inside the synchronized block, and `frameGeometry` describes a matrix that is only valid for that bitmap. I clear both together, so that a remembered geometry never vouches for a matrix whose target is gone. The comment on the old field becomes false and is replaced, and the class comment gains a paragraph on what happens to frames that differ from the first.

A test should feed a first frame of 640x480 at 90 and then one at 0, and check that the bitmap stays 480x640, that the second picture occupies rows 140 to 499, and that the bars are black. A frame at 270 should come out upright and without bars. Returning to 90 afterwards should fill the bitmap again. A run of identical frames should produce the same pixels as today. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -22,6 +24,10 @@
  *  2. start the encoder lazily on the first frame so width/height match the upright bitmap;
  *  3. throttle frame intake to ~[FRAME_RATE] fps.
  *
+ * The first accepted frame fixes the size of the video. A later frame may have another size or
+ * rotation, for example after the device is turned. It is rotated by its own degrees, scaled to
+ * fit without distortion, and centered on black.
+ *
  * [stop] waits for enough frames, finalizes the file, and completes the deferred returned by
  * [start].
  *
@@ -39,11 +45,16 @@
   private val result = CompletableDeferred<File>()
   private var encoder: PrismFrameEncoder? = null
   /**
-   * Built from the first accepted frame and then reused, so later frames must keep the same size
-   * and rotation.
-   */
-  private var rotationMatrix: Matrix? = null
+   * Created at the upright size of the first accepted frame and then reused. Every later frame is
+   * fitted into it, because the size of the video cannot change while it is being encoded.
+   */
   private var rotatedBitmap: Bitmap? = null
+  /** Size and rotation of the frames that [frameMatrix] was built for. */
+  private var frameGeometry: FrameGeometry? = null
+  /** Maps a source frame onto [rotatedBitmap]. Rebuilt when a frame differs from [frameGeometry]. */
+  private var frameMatrix = Matrix()
+  /** Smooths frames that have to be scaled; frames of the video's own size are drawn without it. */
+  private val scaledFramePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
   @Volatile private var started = false
   @Volatile private var frameCount = 0
@@ -73,32 +84,26 @@
 
     try {
       val bitmap = image.toBitmap()
-      val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
-
-      // Rotating about the origin moves the image off the canvas, and the translate shifts it
-      // back. For 90 degrees on a 640x480 frame, x spans -480..0, so postTranslate(480, 0)
-      // restores it into a 480x640 bitmap.
-      val matrix = rotationMatrix ?: Matrix().also { m ->
-        m.postRotate(rotationDegrees)
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        when (rotationDegrees.toInt()) {
-          90 -> m.postTranslate(height, 0f)
-          180 -> m.postTranslate(width, height)
-          270 -> m.postTranslate(0f, width)
-          else -> Unit
-        }
-      }.also { rotationMatrix = it }
-
-      val isRotated90or270 = rotationDegrees == 90f || rotationDegrees == 270f
-      val finalWidth = if (isRotated90or270) bitmap.height else bitmap.width
-      val finalHeight = if (isRotated90or270) bitmap.width else bitmap.height
+      val geometry = FrameGeometry(
+        width = bitmap.width,
+        height = bitmap.height,
+        rotationDegrees = image.imageInfo.rotationDegrees,
+      )
 
       val finalBitmap = rotatedBitmap ?: Bitmap
-        .createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        .createBitmap(geometry.uprightWidth, geometry.uprightHeight, Bitmap.Config.ARGB_8888)
         .also { rotatedBitmap = it }
 
-      Canvas(finalBitmap).drawBitmap(bitmap, matrix, null)
+      val canvas = Canvas(finalBitmap)
+      if (geometry != frameGeometry) {
+        frameMatrix = buildFrameMatrix(geometry, finalBitmap.width, finalBitmap.height)
+        frameGeometry = geometry
+        // The new frames may not cover the whole bitmap, so remove what the previous ones left.
+        // Frames of the same geometry cover the same area, and the bars around it stay black.
+        canvas.drawColor(Color.BLACK)
+      }
+      val fillsBitmap = geometry.hasUprightSize(finalBitmap.width, finalBitmap.height)
+      canvas.drawBitmap(bitmap, frameMatrix, if (fillsBitmap) null else scaledFramePaint)
       // The source bitmap is no longer needed. The same rotatedBitmap is drawn over again by the
       // next frame.
       bitmap.recycle()
@@ -154,12 +159,68 @@
     val frameEncoder = synchronized(this) {
       started = false
       rotatedBitmap = null
+      // The matrix is only valid for the bitmap dropped above.
+      frameGeometry = null
       encoder.also { encoder = null }
     }
     val file = frameEncoder?.finish() ?: outputFile
     if (!result.isCompleted) {
       result.complete(file)
     }
+  }
+
+  /**
+   * Builds the matrix that turns a frame of the given [geometry] upright and, if its upright size
+   * differs from the target, scales it to fit and centers it.
+   */
+  private fun buildFrameMatrix(
+    geometry: FrameGeometry,
+    targetWidth: Int,
+    targetHeight: Int,
+  ): Matrix {
+    val matrix = Matrix()
+    val width = geometry.width.toFloat()
+    val height = geometry.height.toFloat()
+
+    // Rotating about the origin moves the image off the canvas, and the translate shifts it
+    // back. For 90 degrees on a 640x480 frame, x spans -480..0, so postTranslate(480, 0)
+    // restores it into a 480x640 area.
+    matrix.postRotate(geometry.rotationDegrees.toFloat())
+    when (geometry.rotationDegrees) {
+      90 -> matrix.postTranslate(height, 0f)
+      180 -> matrix.postTranslate(width, height)
+      270 -> matrix.postTranslate(0f, width)
+      else -> Unit
+    }
+
+    if (!geometry.hasUprightSize(targetWidth, targetHeight)) {
+      // The smaller ratio keeps the whole frame visible. A 640x480 upright frame in a 480x640
+      // video is scaled by 0.75 to 480x360 and moved down by 140.
+      val scale = minOf(
+        targetWidth.toFloat() / geometry.uprightWidth,
+        targetHeight.toFloat() / geometry.uprightHeight,
+      )
+      matrix.postScale(scale, scale)
+      matrix.postTranslate(
+        (targetWidth - geometry.uprightWidth * scale) / 2f,
+        (targetHeight - geometry.uprightHeight * scale) / 2f,
+      )
+    }
+    return matrix
+  }
+
+  /** Size of a source frame as delivered, and the rotation that makes it upright. */
+  private data class FrameGeometry(
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Int,
+  ) {
+    private val isRotated90or270 = rotationDegrees == 90 || rotationDegrees == 270
+    val uprightWidth = if (isRotated90or270) height else width
+    val uprightHeight = if (isRotated90or270) width else height
+
+    fun hasUprightSize(width: Int, height: Int): Boolean =
+      uprightWidth == width && uprightHeight == height
   }
 
   companion object {
